The library titles screen can show messages that contradict what is on it. A failed refresh puts up the full loading error even when titles are already displayed, and nothing here takes it down when a retry starts or succeeds. An answer without a title list shows no message at all. Old cards stay when the owned list becomes empty, and switching the archived view before any titles have loaded claims the user has none. Show only what matches the current state: a brief notice when a refresh fails over visible titles, the full error otherwise.

The titles screen has three things it can put in front of the user: the spinner in mEmptyView, a message in mListErrorView, and the cards in mGridView. The present code switches the spinner on and off consistently, but it treats the other two as if each were only ever set once. The trouble starts as soon as a second request, or an archive toggle, follows the first outcome.

The clearest case is the error callback. It makes mListErrorView visible, whatever the grid holds, and fills in the generic image and a text chosen by connectivity. The success callback hides mEmptyView, replaces mItems, calls updateUi and records the update time, but it never touches mListErrorView. Nor does the start of the request. It is possible that updateUi or the base getData hides the message, and that still has to be checked, but the method that makes it visible should not depend on that.

Take a user with 5 titles on screen, online, whose refresh fails. Under the present lines mListErrorView becomes visible with pm_library_error_loading although all 5 cards are still set on the grid and still usable. If the next attempt succeeds, these lines replace the list and leave the message up. With the new lines the failure gives a short toast with the same text and the grid stays as it was. The next attempt begins by hiding whatever message is left.

The opposite gap is a response that arrives without a value. The present callback hides the spinner and does nothing more. If that is the first load, the user is left with no cards and no explanation. From the user's side this is a failed load, so I send it through the same reporting as a network error. The old list is still kept, as it is today, and the update time is still not recorded, so the data does not pass for fresh.

Both failure paths therefore share one helper, showTitlesLoadError. It picks the text exactly as now: pm_dialog_no_internt_title when offline, pm_library_error_loading otherwise. Only the way of showing it depends on the grid. I reuse the two existing strings and the existing showToast helper, so no new resource is needed and the wording stays the same in both forms.

To decide between toast and full message I look at the grid's adapter rather than at mItems. The list can outlive the view: if the view is rebuilt while the fragment is kept, mItems may hold 5 titles while the new grid has no adapter yet. A check on mItems would then choose a toast over a blank screen. Asking whether the adapter exists and has a count above zero answers the real question, which is whether the user can see any cards.

A boolean field recording that a load has succeeded is another candidate. It has the same weakness as mItems, since it would survive a rebuilt view, and it would have to be kept in step in several places. The adapter already carries the information, so I prefer to read it there.

That choice makes the empty branch of createAdapter matter more. Today, when mItems has size 0, it calls errorNoTitles and leaves the grid alone. If an earlier answer had 2 titles and the new one has none, those 2 cards remain set on the grid behind or beside the empty state. They would also make my adapter check report visible titles. Setting the grid's adapter to null before errorNoTitles fixes the display and keeps the check honest. I leave the mAdapter field as it is, because base code probably uses it.

One thing to confirm there is whether mEmptyView is also registered as the grid's own empty view. If it were, clearing the adapter would bring the spinner back. The callbacks switch its visibility by hand, so it is probably not registered, but a test that goes from some titles to none settles it.

In the other branch, once the adapter is set, I hide mListErrorView. Hiding it at the start of a request is not enough on its own, because createAdapter also runs without a request, for instance after the archive toggle. Suppose all titles are hidden: the adapter count is 0, a refresh fails, and the full message appears. Switching the archived view to SHOWN then gives the grid real cards, and the message has to go at that moment. I do it right after setAdapter, so the message goes only when the grid has its new contents.

The archive toggle is the remaining false message. It calls createAdapter unconditionally. With an empty mItems, which is what a failed first load probably leaves, createAdapter goes to errorNoTitles. So a user whose titles could not be loaded taps the toggle and is told there are none. During a first load the same tap announces an empty library while the spinner is still turning. The new lines rebuild only when there are titles to filter, so the failure message or the spinner stays in place.

Skipping the rebuild loses nothing. The toggle still flips mArchiveView and still saves the choice through setShowHiddenItems before it reaches the condition, so the next list is filtered by the new setting. If the library really is empty, the empty state already on screen stays, which is what a rebuild would show anyway. The condition also accepts a null mItems, because I do not want it to depend on whether the base class starts with an empty list or with none. In the null case the present toggle would fail on mItems.size().

I do not change when requests are made. The refresh flag, the order of super.getData and the spinner, and the call to getAllUserTitles stay as they are. The visible differences are the toast in place of the full message when cards are on screen, a message for an answer without a list, old messages disappearing in time, cleared cards for an empty list, and a toggle that leaves an unloaded screen alone. The file's opening comment describes the old error behaviour, so it is updated as well.

Tests should pin down the sequences, not just single outcomes. Failure then success must end with cards and a hidden mListErrorView. Success then failure must keep the same adapter and leave the message hidden. A first answer with a null value must show the full message. Titles followed by an empty list must leave the grid without an adapter. Failure followed by the archive toggle must keep the loading error and still save the preference. The ordinary path, where the titles fragment opens and its grid receives an adapter, is one the existing library screen test already waits for, and it keeps working because a normal response still reaches updateUi.

@@ -1,12 +1,13 @@
 /*
  * Shows the titles the user owns as a grid in the library, and opens a title's issue list when one
  * is clicked. getData requests all user titles, forcing a server refresh only when asked and the
- * device is online; a good response replaces mItems and updates the UI, while an error shows a
- * message chosen by connectivity. createAdapter builds a filtered copy of mItems without archived
- * titles unless the archive view is SHOWN, and it runs again after hide, unhide or the archive
- * toggle. Each title's popup menu also offers to archive all its issues, which deletes the owned
- * issues with downloaded content once the user confirms. The base download and delete hooks are
- * left empty.
+ * device is online; a good response replaces mItems and updates the UI, while an error or a
+ * response without a list reports a message chosen by connectivity: as a toast when titles are on
+ * screen, in place of the grid otherwise. createAdapter builds a filtered copy of mItems without
+ * archived titles unless the archive view is SHOWN, and it runs again after hide, unhide or, once
+ * there are titles, the archive toggle. Each title's popup menu also offers to archive all its
+ * issues, which deletes the owned issues with downloaded content once the user confirms. The base
+ * download and delete hooks are left empty.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
@@ -76,6 +77,9 @@
 		super.getData(forceRefresh);
 		//Only force a refresh of the titles when the device is online
 		boolean refresh = forceRefresh && mDeviceInfo.isOnline();
+		// A message left by an earlier attempt says nothing about this one, so it goes away before
+		// the spinner appears.
+		mListErrorView.setVisibility(View.GONE);
 		// The spinner is shown before the request and hidden in both callbacks.
 		mEmptyView.setVisibility(View.VISIBLE);
 		mAppRequests.getAllUserTitles(new Response.Listener<GetMagazines>() {
@@ -83,36 +87,66 @@
 			public void onResponse(GetMagazines response) {
 				mEmptyView.setVisibility(View.GONE);
 				if (response != null && response.value != null) {
-					// mItems is replaced as a whole; a response with no value leaves the old list
-					// in place and only hides the spinner.
+					// mItems is replaced as a whole.
 					mItems = response.value;
 					updateUi();
 					mPreferences.setLastTitleUpdate();
+				}
+				else {
+					// A response with no value leaves the old list in place and counts as a failed
+					// load, so the user is not left with a blank screen.
+					showTitlesLoadError();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mEmptyView.setVisibility(View.GONE);
-				mListErrorView.setVisibility(View.VISIBLE);
-				mListErrorView.setImageResource(R.drawable.error_vector_generic);
-				// When offline, the error text is the no-internet message; otherwise it is the
-				// generic loading error.
-				if (!mDeviceInfo.isOnline()) {
-					mListErrorView.setTextResource(R.string.pm_dialog_no_internt_title);
-				}
-				else {
-					mListErrorView.setTextResource(R.string.pm_library_error_loading);
-				}
+				showTitlesLoadError();
 			}
 		}, refresh);
 
 	}
 
+	/**
+	 * Reports that the titles could not be loaded. Titles already on screen stay usable, so they
+	 * only get a toast; without any, the message takes the place of the grid.
+	 */
+	private void showTitlesLoadError() {
+		// When offline, the error text is the no-internet message; otherwise it is the generic
+		// loading error.
+		int messageRes;
+		if (!mDeviceInfo.isOnline()) {
+			messageRes = R.string.pm_dialog_no_internt_title;
+		}
+		else {
+			messageRes = R.string.pm_library_error_loading;
+		}
+
+		if (isShowingTitles()) {
+			showToast(messageRes, Toast.LENGTH_SHORT);
+		}
+		else {
+			mListErrorView.setImageResource(R.drawable.error_vector_generic);
+			mListErrorView.setTextResource(messageRes);
+			mListErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the grid has any cards. The adapter is asked rather than mItems, because the list can
+	 * hold titles that this grid does not show: hidden ones, or ones loaded for an earlier view.
+	 */
+	private boolean isShowingTitles() {
+		return mGridView.getAdapter() != null && mGridView.getAdapter().getCount() > 0;
+	}
+
 	@Override
 	protected void createAdapter() {
-		// With an empty list no adapter is set, and errorNoTitles shows the empty state.
+		// With an empty list the grid drops the cards of any earlier list, and errorNoTitles shows
+		// the empty state.
 		if (mItems.size() == 0) {
+			mGridView.setAdapter(null);
 			errorNoTitles();
 		}
 		else {
@@ -126,6 +160,9 @@
 				//Set the adapter
 				mAdapter = new PMLibraryTitlesAdapter(mContext, mFilteredItems, this);
 				mGridView.setAdapter(mAdapter);
+				// The grid has its titles again, so an earlier error or empty message no longer
+				// applies. This also covers rebuilds that happen without a new request.
+				mListErrorView.setVisibility(View.GONE);
 
 				checkSdSpace();
 			} catch (NullPointerException npe) {
@@ -270,8 +307,12 @@
 			//Update preferences
 			mPreferences.setShowHiddenItems(item.isChecked());
 			//Recreate the adapter with the archived view set. If archive view is SHOWN then it's everything,
-			//otherwise it's just items that aren't archived
-			createAdapter();
+			//otherwise it's just items that aren't archived.
+			//Without titles there is nothing to filter, and a rebuild would replace the spinner or a
+			//loading error with the empty state. The next response uses the new archive view anyway.
+			if (mItems != null && mItems.size() > 0) {
+				createAdapter();
+			}
 
 			return true;
 		}
